Reselecting the tab that is already selected gives no visual feedback: its animation group just stays at its end state. For bottom-navigation style tabs it is common to replay the selection animation on a second tap. Callers should be able to opt into that replay, without changing the default behaviour.

TabSelectionAnimator maps onTabSelected to a forward playback of that tab's group and onTabUnselected to a reverse playback. onTabReselected has an empty body, and the class comment says so: reselecting does nothing. A tab that is tapped again while selected has its group resting at fraction 1, so nothing on screen reacts. The manager is used with a bottom navigation item layout, where a replay on reselect is a reasonable thing to want. Today there is no way to get it short of replacing the listener.

I want this as an opt-in switch on the selection listener itself, not on the manager. Reselection is purely a selection-listener concern, and callers already reach that object through the manager's tabSelectionListener field. A public boolean that defaults to false keeps every current setup behaving exactly as now. I don't want a new constructor parameter, because the existing three-argument constructor is what callers use, and a mutable field avoids an overload.

For the replay itself, calling animateTabSelection with forward true alone is probably not enough. The group already sits at its end, so starting forward from there would likely show nothing. So I first seek the group back with setAnimationFraction(position, 0F), then start it forward through the same animateTabSelection helper that onTabSelected uses. Both helpers go through CollectionsKt.getOrNull, so a position with no group, for example before setUpCustomViews has run, stays a no-op. A null tab is ignored, as in the other callbacks. The class comment has to be corrected, since reselection no longer always does nothing.

Take three tabs with tab 1 selected, so the groups rest at 0, 1, 0. Reselecting tab 1 today leaves them at 0, 1, 0 with no playback. With replayOnReselect set, tab 1 is seeked to 0 and then played forward back to 1, and tabs 0 and 2 are untouched. With the flag left false, the result is identical to today. A test should check both the default no-op and the replay path, and that a reselect at an out-of-range position does nothing.

@@ -224,10 +224,15 @@
 
    /**
     * Maps selection to forward playback and unselection to reverse playback of that tab's group;
-    * reselecting does nothing.
+    * reselecting does nothing unless replayOnReselect is set, in which case the group restarts
+    * from 0 and plays forward again.
     */
    public static final class TabSelectionAnimator implements TabLayout.OnTabSelectedListener {
       public final TabAnimationManager manager;
+      /**
+       * Off by default, so reselection stays a no-op until a caller opts in.
+       */
+      public boolean replayOnReselect;
 
       public TabSelectionAnimator(@NotNull TabAnimationManager manager) {
          Intrinsics.checkParameterIsNotNull(manager, "manager");
@@ -245,6 +250,13 @@
 
       @Override
       public void onTabReselected(@Nullable TabLayout.Tab tab) {
+         if (tab != null && this.replayOnReselect) {
+            int position = tab.getPosition();
+            // The selected group rests at 1, so seek it back to 0 before playing forward again.
+            this.manager.setAnimationFraction(position, 0.0F);
+            TabAnimationManager.animateTabSelection(this.manager, position, true);
+         }
+
       }
 
       @Override
